The invitation result holds a two-level tree: people, each with an optional list of nested proxy entries. The only way to reach one entry today is to walk both levels by hand, checking for null lists each time. Screens that react to a tapped uid have to repeat that walk themselves.

The model should answer by itself: the person with a given uid, and the nested entry with a given uid under any person. Both should search every entry, not just the ten that toString prints, and return null when nothing matches or a list is absent.

The class is a plain holder. InvitationPeropleResult keeps status, content and a list of InvitationPerson. Each person keeps its own fields plus an optional list of XproxyInfo. The only logic is in the toString methods, which leave out null strings and lists and cut each list to ten entries with Math.min. The fragment reads status, content and message from the result, and the adapter keeps the people as groups and the nested entries as children. Nothing in the model looks anything up.

So any code that has a uid, for example from a click, must walk message itself. For each person it must check that getXproxyInfo is not null before looping over the children, and decide what to return when the list is missing. That walk belongs with the data's shape, which this class already defines.

I want three lookups. The result gets findPersonByUid, which scans message, and findXproxyInfoByUid, which asks each person in list order. The person gets its own findXproxyInfoByUid, which scans xproxyInfo. The result-level nested search delegates to the person's method, so the null-list rule lives in one place. A null message, a null xproxyInfo or a null element in either list gives null or is skipped, never an exception. Where uids repeat, the first match in list order wins. That is deterministic and matches how the adapter would lay the rows out.

I name these find rather than get on purpose. The classes are filled by setters and are probably mapped from JSON by a reflective library. A get-prefixed method with an int parameter can be read as an indexed bean property, but a name like findX cannot be mistaken for one at all. A reader also sees at once that it searches rather than returns a stored field.

The code suggests two other routes. One is a back-reference on XproxyInfo returning InvitationPerson.this, since the class is a non-static inner class. But a no-argument getter would probably be picked up as a property and form a cycle when serialized. Instances built by a parser may also lack a usable outer reference. The other route is a uid-to-entry map, but message and xproxyInfo can be swapped at any time through their setters, so a cached index could go stale. A linear scan over lists this size costs nothing and is always current.

An example: message holds person 7, whose xproxyInfo holds entries 21 and 22, and person 9, whose xproxyInfo is null. Today, finding entry 22 takes two nested loops and a null check written by the caller. With the new methods, findPersonByUid(9) returns person 9 and findXproxyInfoByUid(22) returns the entry under person 7. The person-9 null list is skipped quietly. findXproxyInfoByUid(9) returns null, because 9 exists only at the top level, and the two levels are searched separately by design. With message null, both result methods return null.

The search ignores the ten-entry cap. Thirty people print only the first ten, yet findPersonByUid finds the twenty-fifth. The header comment describes the cap as part of a dump, so I add a sentence there saying lookups cover every entry. I also extend the comment on the xproxyInfo field, which today only says that toString omits a null list, to say the person's lookup then finds nothing. No existing getter, setter, toString output or field changes, so the adapter, the fragment and the result adapter compile and behave as before.

A test should build a result through the inner-class constructors and check these cases. Persons are matched by uid. Nested entries are found across different persons. A top-level uid is not returned by the nested search. A null message, a null xproxyInfo and null list elements all give null. With duplicate uids, the first in list order is returned. An index past ten is still found.

@@ -4,7 +4,8 @@
  * of XproxyInfo entries. Those entries have the same fields except xProxy and the list. None of
  * the three classes declares a constructor, so all values are set through setters. Each toString
  * omits null strings and lists and prints at most ten list entries, so a full dump shows no more
- * than ten people with ten nested entries each.
+ * than ten people with ten nested entries each. Lookups by uid search every entry, not only the
+ * ten that toString prints, and return null when nothing matches.
  */
 package com.eltalin.xys.model.entry;
 
@@ -31,6 +32,40 @@
 	}
 	public void setMessage(List<InvitationPerson> message) {
 		this.message = message;
+	}
+	/**
+	 * Returns the first person in message with the given uid, or null when there is none or
+	 * message is null.
+	 */
+	public InvitationPerson findPersonByUid(int uid) {
+		if (message == null) {
+			return null;
+		}
+		for (InvitationPerson person : message) {
+			if (person != null && person.getUid() == uid) {
+				return person;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Searches the nested entries of every person, in list order, and returns the first one with
+	 * the given uid. Top-level people are not matched here.
+	 */
+	public InvitationPerson.XproxyInfo findXproxyInfoByUid(int uid) {
+		if (message == null) {
+			return null;
+		}
+		for (InvitationPerson person : message) {
+			if (person == null) {
+				continue;
+			}
+			InvitationPerson.XproxyInfo info = person.findXproxyInfoByUid(uid);
+			if (info != null) {
+				return info;
+			}
+		}
+		return null;
 	}
 	@Override
 	public String toString() {
@@ -55,7 +90,8 @@
 		private int xProxy;
 		private String avatar;
 		/**
-		 * May be null, and toString then leaves the field out.
+		 * May be null, and toString then leaves the field out and findXproxyInfoByUid finds
+		 * nothing.
 		 */
 		private List<XproxyInfo> xproxyInfo;
 		public int getUid() {
@@ -114,6 +150,20 @@
 		}
 		public void setXproxyInfo(List<XproxyInfo> xproxyInfo) {
 			this.xproxyInfo = xproxyInfo;
+		}
+		/**
+		 * Returns the first entry in xproxyInfo with the given uid, or null.
+		 */
+		public XproxyInfo findXproxyInfoByUid(int uid) {
+			if (xproxyInfo == null) {
+				return null;
+			}
+			for (XproxyInfo info : xproxyInfo) {
+				if (info != null && info.getUid() == uid) {
+					return info;
+				}
+			}
+			return null;
 		}
 		
 		@Override
